Every load in ImageLoader attaches a controller listener that does nothing, and callers have no way to supply their own. A screen that loads a banner, an avatar or the loading animation cannot learn when the image has actually appeared or when it failed. It therefore cannot hide a placeholder, show a retry hint, or adapt its layout to the real image size. Each of the three load paths (URI, resized URI and resource id) should let a caller optionally receive these events. Existing calls must keep behaving exactly as they do now.

Today all three public loaders, loadResized, loadImage and loadResource, do the same thing at the end. They build a controller with auto-play animations, pass the view's current controller as the old one, and call setControllerListener with a fresh BaseControllerListener. That listener has empty callbacks, so the final image being set, an intermediate progressive frame and a failure all pass unseen. The listener slot is hard-wired, so the gap is in the API itself and callers cannot fill it.

The code already fixes where a caller's interest would go: the setControllerListener call on the controller builder. I want each loader to accept an optional listener and hand it to that call in place of the no-op one. I keep the current signatures as they are. They delegate to the new overloads with null, so every existing call site compiles and gets the same controller it gets now. Examples are the banner loads through loadImage, the avatar loads through loadResized with dpToPx sizes, and the loading_gif loads through loadResource.

I type the new parameter as ControllerListener<? super ImageInfo>. That matches what the pipeline controller builder accepts, so a caller can pass a BaseControllerListener<ImageInfo> subclass or a broader listener. It needs two new imports: ControllerListener, from a Fresco package the file already uses, and ImageInfo, from com.facebook.imagepipeline.image. I considered a small callback interface of our own. It would have to map Fresco's events one by one, and callers would lose the ImageInfo and the animatable that onFinalImageSet already delivers. Passing Fresco's type through is simpler and gives up nothing.

A null listener means "nothing to report". A private helper turns null into a new BaseControllerListener, so the controller still carries a do-nothing listener, exactly as today. I write the helper with a plain if rather than a conditional expression, so the compiler has no wildcard types to reconcile. The helper also keeps the three setController chains identical apart from the listener argument, which stays close to how the file looks now.

Take loadImage(Uri.parse(banner.getImage()), bannerImage) as an example. It now forwards to loadImage with a null listener. The helper returns a new BaseControllerListener, and the controller is built with auto-play on and the old controller reused, the same as before. A caller that passes a listener and loads a 750×300 banner gets onFinalImageSet with an ImageInfo reporting those dimensions once decoding finishes. It can use them to set the view's aspect ratio, which it cannot do at all today. For loadResource(R.drawable.loading_gif, view, listener), the listener sees the animated drawable arrive. If the resource fails to decode it sees onFailure instead of nothing.

Overload resolution needs a quick check. The new loadImage and loadResource each take three arguments, where the old ones take two. The new loadResized takes five, where the old takes four. Because the counts differ, no existing call becomes ambiguous, and even a literal null for the listener resolves to a single candidate. The resize javadoc stays above the first loadResized, and its statement that width and height are pixels still holds for both. The new overload gets a short comment that points back to it and states the null fallback. The header comment says each load "attaches a listener that does nothing". That becomes false once a listener can be supplied, so I reword it to say the caller's listener is attached, or a no-op one when none is given.

Fresco may call the listener more than once per load. With progressive rendering enabled in all three requests, onIntermediateImageSet can fire several times before onFinalImageSet. Callers should expect that, and the javadoc hints that the listener is told when the image is set or fails. Listener calls arrive on the UI thread through the controller, the same as for the default listener now, so nothing about threading changes.

A test should pin down three things. First, the two-argument and four-argument forms still produce a controller whose listener is a BaseControllerListener. Second, a non-null listener passed to each of the three new overloads is the one installed on the controller, or at least receives onFinalImageSet for a loaded resource. Third, passing null explicitly behaves like the old form and does not throw. dpToPx is unaffected and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fresco ImageRequest from a URI or a resource id and installs a new controller on the
  * view. Each load turns on progressive rendering and animation auto-play, passes the view's
- * current controller as the old one, and attaches a listener that does nothing. dpToPx converts
+ * current controller as the old one, and attaches the caller's listener, or one that does
+ * nothing when the caller passes none. dpToPx converts
  * with a density stored in AppConfig, not one read from the view's display.
  */
 package com.wellenor.base.utils;
@@ -10,6 +11,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -26,6 +29,15 @@
      * first.
      */
     public static void loadResized(Uri url, VelnelorImageView draweeView, int width, int height) {
+        loadResized(url, draweeView, width, height, null);
+    }
+
+    /**
+     * Same as loadResized above, but the given listener is told when the image is set or fails.
+     * A null listener falls back to one that does nothing.
+     */
+    public static void loadResized(Uri url, VelnelorImageView draweeView, int width, int height,
+                                   ControllerListener<? super ImageInfo> listener) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setProgressiveRenderingEnabled(true)
@@ -34,15 +46,20 @@
         // Passing the old controller lets Fresco reuse it instead of building a fresh one for
         // every load.
         draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                .setAutoPlayAnimations(true).setOldController(draweeView.getController()).setControllerListener(new BaseControllerListener()).build());
+                .setAutoPlayAnimations(true).setOldController(draweeView.getController()).setControllerListener(listenerOrDefault(listener)).build());
 
     }
 
     public static void loadImage(Uri url, VelnelorImageView draweeView) {
+        loadImage(url, draweeView, null);
+    }
+
+    public static void loadImage(Uri url, VelnelorImageView draweeView,
+                                 ControllerListener<? super ImageInfo> listener) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(url).setProgressiveRenderingEnabled(true).build();
 
         draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                .setAutoPlayAnimations(true).setOldController(draweeView.getController()).setControllerListener(new BaseControllerListener()).build());
+                .setAutoPlayAnimations(true).setOldController(draweeView.getController()).setControllerListener(listenerOrDefault(listener)).build());
     }
 
     /**
@@ -59,9 +76,21 @@
      * URI.
      */
     public static void loadResource(int resId, VelnelorImageView draweeView) {
+        loadResource(resId, draweeView, null);
+    }
+
+    public static void loadResource(int resId, VelnelorImageView draweeView,
+                                    ControllerListener<? super ImageInfo> listener) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(resId).setProgressiveRenderingEnabled(true).build();
 
         draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                .setAutoPlayAnimations(true).setOldController(draweeView.getController()).setControllerListener(new BaseControllerListener()).build());
+                .setAutoPlayAnimations(true).setOldController(draweeView.getController()).setControllerListener(listenerOrDefault(listener)).build());
+    }
+
+    private static ControllerListener<? super ImageInfo> listenerOrDefault(ControllerListener<? super ImageInfo> listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new BaseControllerListener<ImageInfo>();
     }
 }
